The change-password dialog accepts a "new" password that is identical to the current one. If a user types the same value into all three fields, every check passes, the dialog closes and the profile screen goes on to treat it as a real password change. That reports success for something that changes nothing. The dialog should reject a new password that exactly matches the current one, using the existing new-password error message, and keep the remaining checks and their order. The validation is also due to be gathered in one place so the dialog can take further rules later.

Today `onSubmit` runs three checks in a row. The current value must match `^[a-zA-Z0-9]{4,}$`. The new value must match the same pattern. The new value must then equal its confirmation exactly, compared case-sensitively. Each failing branch calls `callback.showMessage` with one string resource and returns. If nothing fails, the dialog dismisses itself and passes the `Password` to `callback.onPasswordChanged`. No check compares the new value with the current one. The profile fragment builds the dialog with its own `Password` model and registers itself as the listener, so a no-op submission reaches it as if it were a real change.

Here is a concrete case. With current "abcd", new "abcd" and confirmation "abcd", the present code passes all three checks, dismisses the dialog and calls `onPasswordChanged`. After the change, the same input stops at the new comparison and shows `R.string.profile_error_new_pass`, and the dialog stays open. A normal change such as current "abcd", new "abcd12" and confirmation "abcd12" passes every check as before and ends in dismiss followed by `onPasswordChanged`.

I considered adding a fourth `if` block in the same style, with one more `callback.showMessage(view.getContext().getString(...))` line. That would work, but it repeats the message plumbing a fourth time and spreads the pattern literal further. Instead I am moving the rules into a private `validate(Password)` method. It returns the string resource of the first failed check, or 0 when everything passes. `onSubmit` then holds only the display logic and the success path. Android string resource ids are never 0, so 0 is a safe "no error" value. The regex literal, which today appears twice, becomes a single `PASS_PATTERN` constant next to the fields. Both format checks use it, so the two rules cannot drift apart.

The order of the checks matters, because the dialog shows only the first failure. I place the new rule after the new-password format check and before the confirmation check. When the comparison runs, both values have already passed the pattern through `StringUtils.matches`. That call presumably fails on a missing value, so calling `getChanged().equals(getCurrent())` there is as safe as the existing `getChanged().equals(getChangedConfirm())`.

Putting the rule before the confirmation check means a user who repeats the old password gets the new-password error even if the confirmation was mistyped. That seems right, since fixing the confirmation would still leave them with an unacceptable value. The comparison is exact and case-sensitive, the same as the confirmation check, so "Abcd" as the new value against "abcd" as current is still accepted as a change.

I reuse `R.string.profile_error_new_pass` for the new rule instead of introducing a new string. The message already says the new password is not acceptable, and reusing it means no resource has to be added elsewhere. If a more specific text is wanted later, only the resource returned from `validate` has to change.

Everything else stays as it is. The messages for a malformed current password, a malformed new password and a mismatch are the same resources, shown in the same order. `dismiss()` still runs before `callback.onPasswordChanged(password)`, and the comment explaining that order stays beside it. The registration-rule comment, including the "ab1" example, moves with the format checks into `validate`. The header comment gains one sentence about the new rule so that it still describes the dialog accurately. Public methods, the constructor and the `PassSubmitListener` signature do not change, so the profile fragment's setup calls compile and behave as before.

A test should pin down four cases. Identical current and new values, both well-formed and with a matching confirmation, must produce `profile_error_new_pass` and must not call `onPasswordChanged`. A case-only difference must still succeed. A malformed current value must still produce `profile_error_old_pass` even when it equals the new value, which shows the format check still comes first. A valid, distinct new password with a wrong confirmation must still produce `auth_error_pass_mismatch`.

@@ -3,7 +3,8 @@
  * new and confirmation values, and the submit click reaches onSubmit with that model.
  * setPasswordModel and setConfirmListener must be called first, since onCreateView binds the model
  * and onSubmit calls the listener unguarded. Checks run in order and the first failure shows one
- * message; success dismisses and passes the Password to onPasswordChanged.
+ * message; success dismisses and passes the Password to onPasswordChanged. A new password that is
+ * exactly the current one is rejected, since it would not change anything.
  */
 package com.talrafen.estore.auth.dialog;
 
@@ -22,6 +23,8 @@
 import com.talrafen.estore.databinding.FragmentProfileDialogPasswordBinding;
 
 public class PassChangeDialogFragment extends DialogFragment implements PassSubmitListener {
+
+    private static final String PASS_PATTERN = "^[a-zA-Z0-9]{4,}$";
 
     private Password password;
     private FieldChangeListener callback;
@@ -50,19 +53,9 @@
 
     @Override
     public void onSubmit(View view, Password password) {
-        // The same rule as registration applies: at least 4 ASCII letters or digits, so "ab1"
-        // fails.
-        if (!StringUtils.matches(password.getCurrent(),"^[a-zA-Z0-9]{4,}$")) {
-            callback.showMessage(view.getContext().getString(R.string.profile_error_old_pass));
-            return;
-        }
-        if (!StringUtils.matches(password.getChanged(), "^[a-zA-Z0-9]{4,}$")) {
-            callback.showMessage(view.getContext().getString(R.string.profile_error_new_pass));
-            return;
-        }
-        // This is an exact, case-sensitive comparison of the new password and its confirmation.
-        if (!password.getChanged().equals(password.getChangedConfirm())) {
-            callback.showMessage(view.getContext().getString(R.string.auth_error_pass_mismatch));
+        int error = validate(password);
+        if (error != 0) {
+            callback.showMessage(view.getContext().getString(error));
             return;
         }
         // The dialog is dismissed before the listener is told, so the listener runs after the
@@ -70,4 +63,29 @@
         dismiss();
         callback.onPasswordChanged(password);
     }
+
+    /**
+     * Runs the checks in order and returns the string resource of the first one that fails, or 0
+     * when the password change is acceptable.
+     */
+    private int validate(Password password) {
+        // The same rule as registration applies: at least 4 ASCII letters or digits, so "ab1"
+        // fails.
+        if (!StringUtils.matches(password.getCurrent(), PASS_PATTERN)) {
+            return R.string.profile_error_old_pass;
+        }
+        if (!StringUtils.matches(password.getChanged(), PASS_PATTERN)) {
+            return R.string.profile_error_new_pass;
+        }
+        // Reusing the current password is not a change; the comparison is exact and
+        // case-sensitive.
+        if (password.getChanged().equals(password.getCurrent())) {
+            return R.string.profile_error_new_pass;
+        }
+        // This is an exact, case-sensitive comparison of the new password and its confirmation.
+        if (!password.getChanged().equals(password.getChangedConfirm())) {
+            return R.string.auth_error_pass_mismatch;
+        }
+        return 0;
+    }
 }
